The banner slides let the caller pick only between a one-line title under the image and a fixed two-line one, through a true/false flag. Feeds with long headlines need a third line, and there is no way to ask for it. We want the caller to be able to say how many lines the under-image title takes. A multi-line title should still get a fixed height that grows with the line count, so slides stay level. Today's one-line and two-line results must stay exactly as they are for every existing caller.

Right now the adapter keeps a private boolean, isTitleOverTwoLines, with the comment 标题过长处理. The six-argument constructor leaves it false. The seven-argument constructor takes it from the caller. In bind it drives one branch. When it is true, the under-image title tvBottomTitle gets a height of (int) (TMDensity.dipToPx(context, titleSize) * 2.8F) and setLines(2). When it is false, the height goes back to WRAP_CONTENT and setLines(1). Nothing else reads the flag, so the choice is strictly binary.

The weakness is that the flag encodes a count, not a yes-or-no property. The only choices are one line or two, and the 2.8F factor is really two lines of 1.4 times the title size, written as a single magic number. If a product wants three lines for long headlines, today they would need another boolean and another hard-coded factor. The clean fix is to store the line count itself.

So I replace the boolean with an int, titleLines, defaulting to 1. A count of 1 means exactly what false means today: wrap-content height and a single line. Any count above 1 means a fixed height and setLines(count). The height is 1.4 times titleSize taken as dp, per line. Values below 1 make no sense for a line count, so the constructor that takes the count clamps it with Math.max(1, titleLines). The field's comment then says the same thing.

For existing callers the seven-argument constructor keeps its boolean signature and maps the flag: true becomes 2, false becomes 1. This keeps both constructors callable exactly as before. The one call site in the holder for layout 42 goes through one of them, and it compiles and behaves as it does today. I add a third constructor with the same leading parameters, whose last parameter is the int count. Java picks between the boolean and the int overload from the argument type alone, so there is no ambiguity for literal true or false.

I considered leaving the boolean in place and adding a separate "three lines" flag beside it. I rejected that because two flags could both be set, and bind would have to decide which one wins. That is the same awkwardness that already exists between the new-UI setMaxLines(1) and the later setLines call. I also considered letting callers pass a height factor directly. But the height only makes sense tied to the number of lines, and exposing the factor would let the height and the line count drift apart.

The height formula needs care so the two-line case stays bit-identical. The current expression multiplies the pixel value by 2.8F. If I wrote the new one as px * 1.4F * titleLines, Java would evaluate it left to right. The intermediate product could then round differently, and the (int) truncation could land one pixel off. I therefore write it as px * (1.4F * titleLines). Multiplying a float by 2 is exact, and 2.8F is exactly twice 1.4F, so for two lines the factor is the very same float the code uses today.

Example: with titleSize 15 and two lines, the old code gives 42dp worth of pixels and setLines(2). The new code gives the same pixel value and setLines(2). With titleSize 15 and a count of 3, the old code cannot express the request at all. The new code gives about 63dp and setLines(3). Because of the (int) cast, the pixel value may be truncated by a pixel, just as the existing expression may be.

The count of 1 takes the else branch, which is unchanged. It sets WRAP_CONTENT and setLines(1), the same as the six-argument constructor today. A count of 0 or a negative one is clamped to 1 before it is stored, so it behaves the same way. It never reaches setLines with a nonsensical value.

The interaction with the new UI stays as it is. When TMNewsConstant.IS_ENABLE_NEW_UI is on, both title views first get setMaxLines(1). The comment above that call already explains that setLines then replaces the cap for tvBottomTitle, because it sets both the minimum and the maximum. That remains true with any count, so a three-line request under the new UI still yields three lines for the under-image title. The overlaid title tvBottomTitleInner is not touched by the line count today. The new option is about the under-image title only, so I leave the overlaid title alone. Changing it would alter what existing two-line callers see when the title sits on the image.

The option only has a visible effect when titleLocation is 2, because only then is tvBottomTitle made visible. With the title on the image, or with hideTitle set, the height and line settings still run on tvBottomTitle, just as they do today with the boolean. The result is simply not shown. I am keeping that order, since the existing branch already runs regardless of location.

Comments have to follow the change. The six-argument constructor's doc says it leaves isTitleOverTwoLines false. That name no longer exists, so it should say the title is left at one line with a wrap-content height. The seven-argument constructor gets a short doc explaining how true and false map to two and one lines. The comment inside bind, which talks about "two-line mode" and the 2.8 factor, is reworded to describe the per-line height and give the 15-to-42dp example alongside a three-line one.

The field is private and nothing outside the class can read it. Renaming it to titleLines therefore affects no other file. The constructor parameter named isTitleOverTwoLines stays, since that is the public signature callers use.

A test should pin down three things. First, the two-line mapping from the boolean constructor produces the same layout height and line count as before, at a couple of densities and title sizes. Second, the int constructor with 3 gives setLines(3) and a height roughly three halves of the two-line height. Third, passing 0 or -1 behaves exactly like passing 1, with wrap-content height and one line. It would also be worth checking that under the new UI a multi-line count is not overridden by the earlier setMaxLines(1).

@@ -49,7 +49,12 @@
      * Anything other than 2 is treated as on the image.
      */
     private int titleLocation = 1; //1轮播图上  2轮播图下
-    private boolean isTitleOverTwoLines = false; // 标题过长处理
+    /**
+     * Number of lines the title under the image takes. 1 keeps a wrap-content height; any larger
+     * count fixes the height at that many lines so slides with shorter titles keep the same
+     * height. Values below 1 are stored as 1.
+     */
+    private int titleLines = 1; // 标题过长处理
     /**
      * Doubles as the view type of every item: 1 turns on per-slide width and height sizing in
      * bind, 3 selects the three-picture layout.
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Leaves isTitleOverTwoLines false, so titles get one line and a wrap-content height.
+     * Leaves the title at one line, so titles get one line and a wrap-content height.
      */
     public Banner1pAdapter(List<NewArticleListBean> newsList, boolean hideTitle, int imageSize, float titleSize, int hideDot, int titleLocation) {
         super(newsList);
@@ -82,6 +87,10 @@
         this.titleLocation = titleLocation;
     }
 
+    /**
+     * isTitleOverTwoLines true gives the title under the image two lines of fixed height; false
+     * gives one line and a wrap-content height.
+     */
     public Banner1pAdapter(List<NewArticleListBean> newsList, boolean hideTitle, int imageSize,
                            float titleSize, int hideDot, int titleLocation,boolean isTitleOverTwoLines) {
         super(newsList);
@@ -90,7 +99,23 @@
         this.titleSize = titleSize;
         this.hideDot = hideDot;
         this.titleLocation = titleLocation;
-        this.isTitleOverTwoLines = isTitleOverTwoLines;
+        this.titleLines = isTitleOverTwoLines ? 2 : 1;
+    }
+
+    /**
+     * Lets the caller choose how many lines the title under the image takes. 1 behaves like the
+     * six-argument constructor, 2 like passing true for isTitleOverTwoLines, and larger counts
+     * grow the fixed title height by the same amount per line. Counts below 1 are treated as 1.
+     */
+    public Banner1pAdapter(List<NewArticleListBean> newsList, boolean hideTitle, int imageSize,
+                           float titleSize, int hideDot, int titleLocation, int titleLines) {
+        super(newsList);
+        this.imageSize = imageSize;
+        this.hideTitle = hideTitle;
+        this.titleSize = titleSize;
+        this.hideDot = hideDot;
+        this.titleLocation = titleLocation;
+        this.titleLines = Math.max(1, titleLines);
     }
 
     @Override
@@ -204,12 +229,13 @@
             }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBottomTitle.getLayoutParams();
-            if (isTitleOverTwoLines){
-                // Two-line mode fixes the under-image title's height at 2.8 times titleSize taken
-                // as dp, e.g. 15 gives 42dp, so slides with one- and two-line titles keep the same
-                // height.
-                layoutParams.height = (int) (TMDensity.dipToPx(context,titleSize) * 2.8F);
-                tvBottomTitle.setLines(2);
+            if (titleLines > 1){
+                // A multi-line title fixes the under-image title's height at 1.4 times titleSize
+                // taken as dp per line, e.g. 15 gives 42dp for two lines and about 63dp for three,
+                // so slides with shorter and longer titles keep the same height. The factor is
+                // computed first so two lines use exactly 2.8F as before.
+                layoutParams.height = (int) (TMDensity.dipToPx(context,titleSize) * (1.4F * titleLines));
+                tvBottomTitle.setLines(titleLines);
             }else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tvBottomTitle.setLines(1);
